In dialogs with fewer than ten items, such as short mode or format pickers, every item is numbered 01 to 09. To pick one from the on-screen keyboard the user has to type the leading 0 first. Typing just the digit they see, for example 3, empties the list because no index starts with 3, and they must press clear to recover. Subclasses should be able to opt in to single-digit entry for short lists, so that one key press picks the item. Existing dialogs must keep behaving exactly as they do now.

Today `onPressed` treats every key other than clear and close as a digit and appends it to `selectedIndex` while that string is shorter than two characters. It then calls `resetAdptorWithIndex`. That method keeps only the `constMap` entries whose key starts with `selectedIndex`. If exactly one remains, it schedules a selection 500 ms later, and that selection fires only if `selectedIndex` equals the survivor's index. The keys are always two digits, zero-padded below 10. So in a short list, a lone 3 never matches anything: the list goes empty and the header shows the prefix followed by "3_".

The need comes from that padding. With fewer than ten items the first digit is always 0, so it tells the dialog nothing. Making the user type it costs a key press. Leaving it out leads to an empty list that looks broken.

I want this as an opt-in switch, not a change in default behaviour. There are many subclasses: constants, unit conversion, mode, DRG, answer formats, copy/paste, matrix select. Some of them may rely on the two-key rhythm. The file already has a similar switch, `setAutoResize`, which flips a private flag, so I follow that pattern. A new private `singleDigitEntry` field defaults to false, and a public setter turns it on. With the flag off, nothing in `onPressed` changes.

The rule itself sits in a small private helper, called from the digit branch of `onPressed`. It returns true only when all of these hold: the flag is on, nothing has been typed yet, `constMap.size()` is below 10, and the key is a single character from '1' to '9'. In that case `selectedIndex` becomes "0" plus the key instead of growing by the key. Everything downstream already works on a two-character `selectedIndex`. The header's `shownIndex` logic prints the full index, the prefix filter finds exactly one entry, and the delayed check compares "03" with "03" and fires. So neither `resetAdptorWithIndex` nor the auto-selection needs to change.

I considered making the filter itself also match a padded form of what was typed. That would spread the special case into the matching code and the delayed-selection check. It would also leave `selectedIndex` out of step with the index being compared. Normalising the input once, at the point it is typed, keeps the shared state honest. The class comment says `selectedIndex` holds the digits typed so far, so I amend it to mention the supplied leading 0.

There are several edge cases. Typing 0 first still works as before: the helper rejects '0', so "0" is appended, the list narrows to 01–09, and the second digit completes the index. A digit beyond the item count, such as 7 in a five-item list, becomes "07". Nothing matches, so the list is empty, which is exactly what typing 0 then 7 gives today, and clear recovers as usual. With ten or more items the helper always returns false, because then a first digit of 1 really is ambiguous between 1 and 10–19. `constMap` is rebuilt by `reinitializeConsts` on clear, so its size reflects the current items at the moment of the key press. I check that the key is a single digit so that any other keyboard command would still fall through to the old append.

Here are two examples. Take a five-item dialog with the flag on and the user pressing 3. Today `selectedIndex` is "3", the adapter is empty, and the header ends in "3_". With the new lines, `selectedIndex` is "03`", the list shows only item 03, the header ends in "03", and after 500 ms item 03 is selected if the dialog is still showing. Now take a twelve-item dialog with the flag on and the user pressing 1. Both before and after, `selectedIndex` is "1" and the list shows 10–12, waiting for the second digit.

A test should pin these cases down. In a short list with the flag on, a 1–9 key yields a two-character padded `selectedIndex` and one adapter row. A 0 key still yields "0". With ten or more items, or with the flag off, the old single-digit prefix behaviour is unchanged. Clear resets `selectedIndex` so the next key is treated as the first again.

@@ -3,8 +3,9 @@
  * index on an optional on-screen keyboard. Subclasses supply the items and their wrappers;
  * reinitializeConsts numbers them 01, 02 and so on into a map and loads a sorted adapter, the
  * keyboard handler narrows that adapter by index prefix, and fireItemSelectionEvent closes the
- * dialog and reports the chosen item. selectedIndex holds the digits typed so far and is shared by
- * the keyboard handler, the filter and the delayed auto-selection.
+ * dialog and reports the chosen item. selectedIndex holds the digits typed so far, with a leading 0
+ * supplied when single-digit entry applies, and is shared by the keyboard handler, the filter and
+ * the delayed auto-selection.
  */
 package realmax.core.common.listview;
 
@@ -44,6 +45,7 @@
 	protected ListDialogListener listDialogListener;
 	private int height;
 	private boolean autoPack = false;
+	private boolean singleDigitEntry = false;
 	
  
 	public ListDialog(Context context,ListDialogListener listDialogListener,boolean with_keyboard){
@@ -188,11 +190,25 @@
 			hide();
 		}
 		else if(selectedIndex.length() < 2){
-			selectedIndex += event.getCommand() ;
+			// A lone 1 to 9 in a list of fewer than ten items stands for the padded index.
+			if(acceptsSingleDigit(command))
+				selectedIndex = "0" + command;
+			else
+				selectedIndex += event.getCommand() ;
 			resetAdptorWithIndex();
 			String shownIndex = selectedIndex.length() ==  1?selectedIndex  + "_"  : selectedIndex;
 			header.setText(getHeaderPrefix()+" " + shownIndex);
 		}
+	}
+	
+	/**
+	 * True when a first key should stand for the whole zero-padded index: single-digit entry is on,
+	 * nothing has been typed yet, every item has a one-digit number and the key is 1 to 9.
+	 */
+	private boolean acceptsSingleDigit(String command) {
+		if(!singleDigitEntry || selectedIndex.length() > 0 || constMap.size() >= 10)
+			return false;
+		return command.length() == 1 && command.charAt(0) >= '1' && command.charAt(0) <= '9';
 	}
 	
 	
@@ -284,6 +300,15 @@
 	public void setAutoResize(boolean autoResize){
 		this.autoPack = autoResize;
 	}
+	
+	/**
+	 * When on and the list holds fewer than ten items, a first digit from 1 to 9 picks the item
+	 * directly, so typing 3 selects 03 without the leading 0. Typing 0 first still works as before,
+	 * and lists of ten or more items are not affected. Off by default.
+	 */
+	public void setSingleDigitEntry(boolean singleDigitEntry){
+		this.singleDigitEntry = singleDigitEntry;
+	}
 
 
 
